The loader reads the elevation, flow direction and optional source rasters separately and assumes that they lie on the same grid. Nothing checks this. A raster with a different cell size fails only later, inside the per-subbasin loop, with an error that names neither file. A raster shifted by a fraction of a cell can pass unnoticed and produce wrong statistics. Loading should fail up front with a clear error when a raster's size, cell size or origin does not match the elevation raster, and the error should name both files.

Today `load()` reads three rasters one after another through `readElevation()`, `readFlowDirection()` and `readSourceRaster()`. Each method opens its own path with `gdal.Open`, takes the geotransform and raster size from that dataset, and builds a grid from them. None of the three compares itself with the others. The only hint that they must agree is a comment in the clipping loop. It says both rasters are clipped to the same envelope and that the processor builder throws `IllegalStateException` if the clipped arrays differ in length.

That comment points to the weakness. Agreement between the rasters is found out, if at all, per subbasin and after the fact. The clipped elevation and flow direction arrays probably differ in length only when cell sizes or extents differ enough to change the number of cells inside the envelope. If two rasters have the same cell size but origins offset by part of a cell, clipping one envelope probably gives arrays of equal length. Those arrays cover different ground, the builder accepts them, and the statistics pair each elevation with the flow direction of a neighbouring location.

The fix that fits the file is to treat the elevation raster as the reference grid and check every later raster against it when it is opened. At that point each reader already holds the open dataset, so the geotransform and size cost nothing extra to read. The error can name both paths and show both geometries. The caller learns which file is wrong instead of getting an exception from deep inside the processor builder for whichever subbasin happens to come first.

I considered checking after the grids are built, by comparing the definitions inside `load()`. The only accessors on the grid definition that this class already uses are `columns()` and `rows()`, and only through `FlowGrid.definition()`. A comparison of dimensions alone would miss the offset-origin case, which is the worst one because it fails silently. A small private holder inside the class keeps the raw geotransform values and the raster size, with the path, and relies on nothing outside what GDAL already returns here. So the check works from the dataset.

The shape of the readers decides where the check goes. Each one opens its dataset right after its signature, except the source reader, which opens it right after its null-path check. I give each reader a list of headers, and right after `gdal.Open` it calls a helper with that list, its path and the dataset. The helper builds a header from the dataset. If the list is empty, this is the elevation raster and it becomes the reference. Otherwise the helper compares the header with the first entry. On a mismatch it releases the dataset and throws `IllegalStateException`. On a match it appends the header. The readers are private, so changing their signatures affects only `load()`. `load()` creates the list just before the three calls and passes it to each.

The order of those calls matters, and it already matches what I need. Elevation comes first, then flow direction, then the source raster. So the first recorded header is always the elevation grid, and the error always reports a mismatch against the elevation file.

The optional source raster keeps its current handling. When its path is null or empty, `readSourceRaster` returns null before it opens anything, so nothing is recorded and nothing is checked. The zero-filled substitute is built from the clipped flow direction grid's definition, so it is aligned by construction. When a source path is given, the source raster must now share the elevation grid as well. It is clipped with the same envelope and handed to the same processor, so a shifted source raster would misattribute values in the same way. The processor builder probably checks its length against the flow direction array too, but that would catch only the cruder case.

For the comparison I want dimensions to match exactly and doubles to match within a tolerance. Geotransforms of rasters derived from one DEM by different tools often differ in the last bits. For example, an origin of 500000.0000001 against 500000.0 should not count as misaligned. I scale the tolerance to the reference cell size, a millionth of the absolute cell width. For 30-unit cells that gives 3e-5, which absorbs rounding but rejects any real shift. I use the absolute value because the cell height in a north-up geotransform is negative. I apply the same tolerance to the height, since square cells are the common case and any real mismatch in height would be far larger. I do not compare projections. WKT text for the same coordinate system often differs in wording, so an exact string compare would reject valid input.

Here are two concrete cases. Take an elevation raster of 1000 columns by 800 rows with 30-unit cells and origin 500000, 4200000. Take a flow direction raster of the same size and cell size whose origin is 500015, 4200000. Today both are read, every envelope clips to arrays of equal length, every processor builds, and the results are quietly wrong. With the check, `readFlowDirection` fails right after opening. The offset of 15 is far above the tolerance of 3e-5. The exception message names the flow direction path with its 1000 by 800 size, cell 30.0 by -30.0 and origin 500015.0, 4200000.0, then the elevation path with its origin 500000.0. Now take a flow raster with 10-unit cells over the same extent. Today it fails with the builder's `IllegalStateException` for whichever subbasin the unordered FID set yields first, after the whole elevation raster has been read. It now fails at open time with the same exception type and a message naming both files.

Cleanup needs care. When the check throws, the reader has just opened its dataset and has not yet taken a band, so the helper deletes the dataset before throwing. The OGR data source and layer are still open at that point in `load()`. That matches every other early failure in that method, such as the `requireNonNull` on converted geometry, so I leave the handling of those handles unchanged rather than widen this change into resource management.

I also need to update the comment in the clipping loop. Once the rasters share one grid, the clipped arrays line up cell for cell, and saying that the builder throws on a length difference would describe a path that aligned inputs no longer take. The comment should say that the grids were checked when read. New javadoc `@param` lines on the three readers describe the list they now receive.

Some things do not change. The progress counters, the result order and the parallel processing are untouched. For aligned inputs every value passed to the processors is the same as before, because the readers still build their grids from the same geotransform and size. The only extra work is one more `GetGeoTransform` and two size calls per raster, which is trivial. Callers that build a loader and call `load()` compile and behave as before with matching rasters. The one difference a caller can notice is the new `IllegalStateException` for misaligned rasters, which is the point of the task.

A test should write small GeoTIFF or in-memory rasters with GDAL. One case uses a flow direction raster whose origin is shifted by half a cell and asserts that `load()` throws `IllegalStateException` with a message containing both paths. A second case shifts only by a rounding amount and asserts that loading succeeds. A third case gives a source raster with a different cell size and asserts the same exception. The existing basin statistics test, which uses real aligned data and no source raster, should keep passing unchanged.

@@ -138,9 +138,12 @@
         
         // Read in the digital elevation grid, the flow direction grid,
         // and the source data grid 
-        final ElevationGrid elevationGrid = this.readElevation();
-        final FlowGrid flowDirectionGrid = this.readFlowDirection();
-        final FlowGrid sourceGrid = this.readSourceRaster();
+        // Every raster after the elevation raster must share its grid, so a misaligned raster
+        // fails here, naming both files, before any subbasin is clipped.
+        final List<RasterHeader> headers = new ArrayList<>();
+        final ElevationGrid elevationGrid = this.readElevation(headers);
+        final FlowGrid flowDirectionGrid = this.readFlowDirection(headers);
+        final FlowGrid sourceGrid = this.readSourceRaster(headers);
         
         // Get the projection metadata of the subbasin features and create a 
         // subbasin processor for each targeted subbasin's polygon geometry
@@ -165,8 +168,8 @@
             
             // Clip the elevation, flow direction, and source grid data to the bounding box
             final ElevationGrid clippedElevation = GridClipper.clip(elevationGrid, envelopeInternal);
-            // Both rasters are clipped to the same envelope. If the clipped arrays differ in
-            // length, the processor builder throws IllegalStateException.
+            // Both rasters are clipped to the same envelope. They were checked to share one grid
+            // when read, so the clipped arrays line up cell for cell.
             final FlowGrid clippedFlowDirection = GridClipper.clip(flowDirectionGrid, envelopeInternal);
             
             final FlowGrid clippedSource;
@@ -237,10 +240,13 @@
     /**
      * Reads the data contained in the digital elevation source raster file into
      * an elevation grid.
+     * @param headers grids of the rasters read so far in this load
      * @return digital elevation grid object
      */
-    private ElevationGrid readElevation() {
+    private ElevationGrid readElevation(final List<RasterHeader> headers) {
         final Dataset dataset = gdal.Open(this.elevationPath);
+        // The elevation raster is recorded first, so it is the grid the other rasters must match.
+        this.requireAligned(headers, this.elevationPath, dataset);
         
         final double[] geoTransform = dataset.GetGeoTransform();
         // In a GDAL geotransform, [0] and [3] are the top-left corner, [1] is the cell width and
@@ -287,10 +293,12 @@
     /**
      * Reads the data contained in the flow direction source raster file into a
      * flow grid.
+     * @param headers grids of the rasters read so far in this load
      * @return flow direction grid object
      */
-    private FlowGrid readFlowDirection() {
+    private FlowGrid readFlowDirection(final List<RasterHeader> headers) {
         final Dataset dataset = gdal.Open(this.flowDirectionPath);
+        this.requireAligned(headers, this.flowDirectionPath, dataset);
         
         final double[] geoTransform = dataset.GetGeoTransform();
         final double cellWidth = geoTransform[1];
@@ -330,16 +338,18 @@
     
     /**
      * Reads the optional source raster file into a byte grid.
+     * @param headers grids of the rasters read so far in this load
      * @return source grid object, or null if no source raster path is set
      */
-    private FlowGrid readSourceRaster() {
-        // A null or empty path yields null. load() then substitutes a zero grid shaped like each
-        // clipped flow direction grid.
+    private FlowGrid readSourceRaster(final List<RasterHeader> headers) {
+        // A null or empty path yields null and records no grid. load() then substitutes a zero
+        // grid shaped like each clipped flow direction grid.
         if (this.sourceRasterPath == null || this.sourceRasterPath.isEmpty()) {
             return null;
         }
         
         final Dataset dataset = gdal.Open(this.sourceRasterPath);
+        this.requireAligned(headers, this.sourceRasterPath, dataset);
         
         final double[] geoTransform = dataset.GetGeoTransform();
         final double cellWidth = geoTransform[1];
@@ -378,6 +388,71 @@
     }
     
     /**
+     * Checks the grid of a freshly opened raster against the first raster recorded in headers,
+     * then records it. The size and geotransform are compared, not the projection text. On a
+     * mismatch the dataset is released and IllegalStateException is thrown.
+     * @param headers grids of the rasters read so far in this load
+     * @param path path of the raster, used in the error message
+     * @param dataset open raster dataset
+     */
+    private void requireAligned(final List<RasterHeader> headers, final String path, final Dataset dataset) {
+        final RasterHeader header = new RasterHeader(path, dataset);
+        if (!headers.isEmpty()) {
+            final RasterHeader reference = headers.get(0);
+            if (!header.isAlignedWith(reference)) {
+                dataset.delete();
+                throw new IllegalStateException("Raster " + header.describe()
+                        + " does not share the grid of raster " + reference.describe());
+            }
+        }
+        headers.add(header);
+    }
+    
+    /**
+     * The grid geometry of one raster file, kept so that the rasters read by load() can be
+     * checked against each other before any subbasin is clipped.
+     */
+    private static final class RasterHeader {
+        private final String path;
+        private final double xOrigin;
+        private final double yOrigin;
+        private final double cellWidth;
+        private final double cellHeight;
+        private final int columns;
+        private final int rows;
+        
+        private RasterHeader(final String path, final Dataset dataset) {
+            final double[] geoTransform = dataset.GetGeoTransform();
+            this.path = path;
+            this.xOrigin = geoTransform[0];
+            this.yOrigin = geoTransform[3];
+            this.cellWidth = geoTransform[1];
+            this.cellHeight = geoTransform[5];
+            this.columns = dataset.GetRasterXSize();
+            this.rows = dataset.GetRasterYSize();
+        }
+        
+        /**
+         * Sizes must match exactly. Origins and cell sizes may pick up rounding when rasters are
+         * derived from one another, so they match within a millionth of the reference cell width.
+         */
+        private boolean isAlignedWith(final RasterHeader reference) {
+            final double tolerance = Math.abs(reference.cellWidth) * 1e-6;
+            return columns == reference.columns
+                    && rows == reference.rows
+                    && Math.abs(cellWidth - reference.cellWidth) <= tolerance
+                    && Math.abs(cellHeight - reference.cellHeight) <= tolerance
+                    && Math.abs(xOrigin - reference.xOrigin) <= tolerance
+                    && Math.abs(yOrigin - reference.yOrigin) <= tolerance;
+        }
+        
+        private String describe() {
+            return path + " (" + columns + " columns by " + rows + " rows, cell " + cellWidth
+                    + " by " + cellHeight + ", origin " + xOrigin + ", " + yOrigin + ")";
+        }
+    }
+    
+    /**
      * Progress events are fired from parallel-stream worker threads, not from the thread that
      * called load().
      */
